Refreshing the high commission data always brings up the loading indicator, even when the screen already has content and only needs newer values. Allow a refresh that leaves the indicator alone, still reports errors, and keeps today's behaviour for callers who ask for nothing special.

Today refresh takes no arguments. It calls showLoading before the runCatching block and hideLoading after it, and both calls are unconditional. A caller that wants to update data already on screen, for example when the user returns to it, has no way to avoid the indicator. HighCommissionFragment obtains this view model, so it is probably the place where such a quiet reload would be wanted.

I give refresh a Boolean parameter named silent, with false as its default. A second public function for the quiet case would either repeat the request code or need a private helper, and the two variants differ only in the two indicator calls. With the default in place, a plain refresh() call in Kotlin source still compiles and still shows and hides the indicator. With refresh(silent = true), which does not compile today, the requests run and neither showLoading nor hideLoading is called.

Both calls need the condition, not only showLoading. If a silent refresh still called hideLoading, it could dismiss an indicator that an overlapping normal refresh had put up, while that refresh was still waiting for its responses. Errors are a separate matter: the onFailure branch keeps passing err to handle in both modes, because silent concerns the indicator and should not swallow a failure. Whatever handle presents to the user therefore still appears after a silent refresh, and the KDoc should say so. The comment at the top of the file states that refresh shows one loading indicator for both requests, so it needs to mention the exception.

A test should pin down three cases. A plain refresh() calls showLoading once and hideLoading once. A silent refresh calls neither, whether the requests succeed or throw. A silent refresh whose request throws still reaches handle.

@@ -1,7 +1,8 @@
 /*
  * Fetches the avatar list and the info message in two concurrent requests and posts each
- * successful result to its own LiveData. refresh shows one loading indicator for both requests and
- * sends any thrown error to handle. allowSaveState then allows saving only when both values exist.
+ * successful result to its own LiveData. refresh shows one loading indicator for both requests,
+ * unless it is asked to be silent, and sends any thrown error to handle. allowSaveState then allows
+ * saving only when both values exist.
  */
 package com.valvozo.shopping.module.hCommission
 
@@ -24,9 +25,17 @@
 
     internal val infoLiveData by liveDataProperty<HighCommissionMsgBean>()
 
-    fun refresh() {
+    /**
+     * Requests the avatar list and the info message again.
+     *
+     * When silent is true, the loading indicator is neither shown nor hidden, so content already
+     * on screen can be updated in place. Errors are passed to handle in both modes.
+     */
+    fun refresh(silent: Boolean = false) {
         launchOnBackgroundThread {
-            showLoading()
+            if (!silent) {
+                showLoading()
+            }
             runCatching {
 
                 // Both async blocks start before either is awaited, so the two requests overlap. A
@@ -63,7 +72,10 @@
             }.onFailure { err ->
                 err.handle(this@HighCommissionViewModel)
             }
-            hideLoading()
+            // A silent refresh must not hide the indicator of another refresh still running.
+            if (!silent) {
+                hideLoading()
+            }
         }
     }
 
